A single rewarded video can pay its reward more than once. Whenever the SDK signals another valid reward for the same show, `RewardVideoListener` sends a further local reward report with a fresh timestamp and calls `rewardCallback.onReward` again with the same hash, so the app cannot tell a repeat from a new reward. Both ad sources behave this way. Each show should yield at most one reward report from the reward event and one `onReward` call, whichever source served it. An invalid signal must not use that reward up, and a later show must be able to earn its own.

The reward events are where this class turns an SDK signal into something of value: a signed report and a call to `rewardCallback.onReward`. On the loader path that happens in `onRewardArrived`, on the manager path in `onReward`. Both check that the signal is valid and then act on it, and neither remembers that it has already acted. The number of rewards paid is therefore simply the number of valid signals the SDK chooses to send.

On the loader path the signature itself hints that more than one signal is expected. `onRewardArrived` receives an `int rewardType` next to `isRewardValid`, which suggests that the SDK distinguishes several kinds of reward and probably announces them in separate calls. The method never reads `rewardType`. What it passes on is `CommonUtil.hash(scene + AdConfig.getSignKey())`, which depends only on the scene and the key, so two calls for one video produce two identical `onReward` calls and the receiver has nothing to separate them by.

Take a loader instance with server reporting off, scene `s1` and user id `u7`. The video is shown, then `onRewardArrived(true, 0, extra)` arrives at second 1700000000 and `onRewardArrived(true, 1, extra)` at second 1700000003. Today both pass the `isRewardValid` test. Two `reportReward` calls go out, one per timestamp, each with its own sign because the timestamp is part of the hashed text. A receiver that drops duplicates by sign would probably accept both. `onReward` also runs twice with the same value. With the new behaviour the first call does all of that once, and the second returns before the report and the callback.

The manager path has the same gap in a shorter form. `onReward(true, i, map)` called twice passes `if (!verified) return;` twice, and with local reporting and a user id present it reports twice and calls back twice. Afterwards the second call stops right after the verified check. I want one rule for both sources, because the app hands over the same kind of `RewardAdCallback` in either case and should not need to know which source served the video.

The state I need is small: whether the reward of the current show has been taken. I keep it in one private boolean, `rewardClaimed`, with two private methods around it. `claimReward` answers true the first time and false afterwards, and `openReward` makes the reward available again. An instance belongs to only one of the two paths, so one flag can serve both without any mixing.

The obvious alternative is to act on one particular `rewardType` and ignore the rest. I decide against it because nothing in this class says what the individual values mean, and picking the wrong one would lose legitimate rewards. It would also do nothing for the manager path, whose integer argument is equally unexplained. Taking the first valid signal needs no knowledge of the values and cannot turn a rewarded show into an unrewarded one.

Another option is a flag that is never reset. Both `AdLoader` and `HxAdManager` create a new listener when they set up an ad, so in the common case one instance probably sees one show and a permanent flag would do. I still prefer to reopen the reward in `onAdShow` and `onAdExposed`. If an ad object is ever shown again with its listener, the second show legitimately earns a reward, as it does today, and a permanent flag would silently swallow it. The cost is one call at the top of each show handler, ahead of the reporting and the callbacks, so the state is fresh before anything else reacts to the show.

The order of the two checks matters. The validity test has to come first, and only a valid signal may claim. If the claim came first, a call with `isRewardValid` false followed by one with true would find the reward already used and pay nothing. With the intended order, the sequence false then true gives no action for the first call and one report plus one `onReward` for the second, exactly as now. The same holds for `verified` on the manager path.

If a reward signal arrives without any show event before it, the flag still has its initial value of false, so the claim succeeds and the reward goes through as it does today. A show event repeated by the SDK for the same video would reopen the reward. I accept that, since a show event is the only marker of a new show this class has, and it is no worse than the present behaviour.

I make both small methods synchronized. I do not know which thread each SDK uses for its callbacks, and two near-simultaneous signals on different threads could otherwise both read false and both pay. The lock covers only the flag and is released before the report and the callback run, so app code never executes while it is held.

When server reporting is on, the reward handlers already skip their own report, and `RewardReportTask` sends one through `reportReward` instead. I leave that split alone and change neither the signed text nor the arguments, so whatever verifies the reports keeps working. The claim still matters in that mode, because `onReward` is called regardless of who reports. The comments that promise `onReward` for every valid or verified reward become wrong and need to speak of the first one per show, and the class comment should state the rule too.

Tests should drive each path through a show followed by two valid signals and expect one `onReward`, with one report when local reporting applies. They should also cover an invalid signal followed by a valid one, which must still pay once, and show, reward, show, reward on one instance, which must pay twice. A valid signal with no preceding show event should pay once. For the loader path it is worth using different `rewardType` values in the two calls, since that is the most likely way the repeat occurs.

@@ -5,7 +5,8 @@
  * event sends a show report and, when server reporting is on and the user id is not empty, starts
  * a RewardReportTask on a new thread. With server reporting off, a verified reward instead sends a
  * signed local reward report. A valid reward then passes a hash of the scene or posId joined with
- * the sign key to rewardCallback.onReward.
+ * the sign key to rewardCallback.onReward. Only the first valid reward of a show is acted on: the
+ * SDK may signal several, and the callback could not tell them apart.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public String slotId;
     public AdLoadCallback callback;
 
+    /**
+     * Whether the reward of the current show has been handed out. Used by both paths, and only
+     * through openReward and claimReward.
+     */
+    private boolean rewardClaimed;
+
     public RewardVideoListener(AdLoader adLoader, Context context, String source, String scene, RewardAdCallback rewardCallback) {
         this.adLoader = adLoader;
         this.context = context;
@@ -46,6 +53,8 @@
 
     @Override
     public void onAdShow() {
+        // Each show can earn one reward.
+        openReward();
         // Platform, codeId, minEcpm, discount and userId are read from the loader when the event
         // happens.
         AdReporter.reportShow(context, source, AdLoader.getPlatform(adLoader), AdLoader.getCodeId(adLoader), AdLoader.getMinEcpm(adLoader), AdLoader.getDiscount(adLoader), AdLoader.getUserId(adLoader), scene, "", "", "");
@@ -103,22 +112,42 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Nothing happens for an invalid reward: no report and no onReward.
-        if (isRewardValid) {
-            // 本地回调
-            if (!AdLoader.isNeedServerReport(adLoader) && AdLoader.getUserId(adLoader) != null && !AdLoader.getUserId(adLoader).equals("")) {
-                // The timestamp is in seconds. The sign is CommonUtil.hash over source, scene,
-                // timestamp, userId and the sign key, joined in that order.
-                final long timestamp = System.currentTimeMillis() / 1000;
-                String sign = CommonUtil.hash(source + scene + timestamp + AdLoader.getUserId(adLoader) + AdConfig.getSignKey());
-                new AdReporter().reportReward(context, timestamp, source, AdLoader.getUserId(adLoader), AdLoader.getExtraData(adLoader), scene, sign);
-            }
-            if (rewardCallback != null) {
-                // onReward gets hash(scene + sign key) for every valid reward, whether or not a
-                // report was sent.
-                rewardCallback.onReward(CommonUtil.hash(scene + AdConfig.getSignKey()));
-            }
-        }
+        // Nothing happens for an invalid reward: no report and no onReward. It does not use up the
+        // reward of the show either, so a valid one can still follow.
+        if (!isRewardValid) return;
+        // The SDK may signal more than one valid reward for a show, with different rewardType
+        // values. Only the first one counts.
+        if (!claimReward()) return;
+        // 本地回调
+        if (!AdLoader.isNeedServerReport(adLoader) && AdLoader.getUserId(adLoader) != null && !AdLoader.getUserId(adLoader).equals("")) {
+            // The timestamp is in seconds. The sign is CommonUtil.hash over source, scene,
+            // timestamp, userId and the sign key, joined in that order.
+            final long timestamp = System.currentTimeMillis() / 1000;
+            String sign = CommonUtil.hash(source + scene + timestamp + AdLoader.getUserId(adLoader) + AdConfig.getSignKey());
+            new AdReporter().reportReward(context, timestamp, source, AdLoader.getUserId(adLoader), AdLoader.getExtraData(adLoader), scene, sign);
+        }
+        if (rewardCallback != null) {
+            // onReward gets hash(scene + sign key) for the first valid reward of a show, whether
+            // or not a report was sent.
+            rewardCallback.onReward(CommonUtil.hash(scene + AdConfig.getSignKey()));
+        }
+    }
+
+    /**
+     * Called at the start of a show on either path: the reward of this show is still to be claimed.
+     */
+    private synchronized void openReward() {
+        rewardClaimed = false;
+    }
+
+    /**
+     * Claims the reward of the current show. Returns true for the first call since the show
+     * started, or since construction if no show event came, and false for every later call.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardClaimed) return false;
+        rewardClaimed = true;
+        return true;
     }
 
     /**
@@ -177,6 +206,8 @@
 
     @Override
     public void onAdExposed() {
+        // Each show can earn one reward.
+        openReward();
         AdReporter.reportShow(context, reportSource, "hx", slotId, HxAdManager.getPrice(adManager), HxAdManager.getDiscount(adManager), HxAdManager.getUserId(adManager), posId, "", "", "");//展示上报
         if (rewardCallback != null) {
             rewardCallback.onShow();
@@ -207,6 +238,8 @@
     @Override
     public void onReward(boolean verified, int i, Map<String, Object> map) {
         if (!verified) return;
+        // Same rule as the loader path: only the first verified reward of a show counts.
+        if (!claimReward()) return;
         // The md5 input is reportSource + posId + seconds + userId + sign key, in that order.
         if (!HxAdManager.getReportReward(adManager) && HxAdManager.getUserId(adManager) != null && !HxAdManager.getUserId(adManager).equals("")) {
             long timer = System.currentTimeMillis() / 1000;
@@ -214,7 +247,7 @@
             AdReporter reporter = new AdReporter();
             reporter.reportReward(context, timer, reportSource, HxAdManager.getUserId(adManager), HxAdManager.getExtraInfo(adManager), posId, md5Key);
         }
-        // onReward gets md5(posId + sign key) for every verified reward.
+        // onReward gets md5(posId + sign key) for the first verified reward of a show.
         if (rewardCallback != null) rewardCallback.onReward(CommonUtil.md5(posId + AdConfig.getSignKey()));
     }
 }
